When the movie search hits a database error while the user is typing, the exception escapes the suggestion filter. The list either keeps showing stale suggestions or shows nothing, and the user gets no hint of what went wrong. A failed search should instead show one message row saying the search failed, like the existing "enter 2 or more characters" and "no results" rows.

The adapter is its own FilterQueryProvider, so every keystroke goes from runQuery into getMoviesByTitle, and from there through movieDb.rawQuery. That method declares SQLException. Inside, it catches SQLException only to rethrow it unchanged. runQuery does nothing with it either, so any failure in the LIKE search, or in the fallback "No results" query, leaves the filter's background thread as an exception. The base filter machinery probably swallows that exception and publishes nothing. The list then keeps whatever cursor it had before, which is wrong for the text now in the box. Users already get explicit feedback for short input and for no matches, so the failure case is the odd one out.

I want to handle this in runQuery rather than inside getMoviesByTitle. getMoviesByTitle is public and its throws clause is part of its contract, so a direct caller may rely on seeing the exception. runQuery is the point where a cursor must come back for the list. It will catch SQLException, which also covers the SQLite subclasses, and return a one-row cursor with _id 0 and a message in name, the same shape as the other message rows. The search screen already ignores rows with _id 0 on click, so no caller changes are needed. The file comment at the top lists when the synthetic row appears, so it gets a sentence for the failure case.

The message row cannot be built the way the existing ones are, with a "SELECT 0 AS _id, ..." through movieDb.rawQuery. When the database is the thing that failed, that query may fail too. I'll build it with a MatrixCursor holding the columns _id and name, and move it to its first row. That matches the promise of getMoviesByTitle that the returned cursor always starts on its first row. It needs one new import, and it keeps the error path free of any database access.

Take "ab" typed while the movies table cannot be read. Today rawQuery throws, runQuery throws, and the list stays on the previous result, for instance the "Please enter 2 or more characters to start searching." row left over from "a". With the new code the list shows a single row with _id 0 and the name "Search failed for 'ab'. Please try again." A null text is still turned into an empty string before the call, so it reaches the short-input branch as before. If even that query fails, the row reads "Search failed for ''. Please try again." Successful searches, the no-results row and the short-input row are unchanged, because runQuery returns the result of getMoviesByTitle whenever it does not throw.

A test should stub the database so that rawQuery throws a SQLException. It should then check that runQuery returns a cursor with exactly one row, positioned on it, with _id 0 and the failure text in name. A second case should check that calling getMoviesByTitle directly still throws.

@@ -3,12 +3,14 @@
  * so typed text goes through runQuery into getMoviesByTitle, which queries the movies table
  * through MovieDbAdapter. getView binds each row's name and _id into a cached view holder. When
  * the text is shorter than two characters or matches nothing, the query returns one synthetic row
- * with _id 0 and a message in name, which the search screen ignores on click.
+ * with _id 0 and a message in name, which the search screen ignores on click. If the database
+ * query itself fails while filtering, the filter shows one such row saying the search failed.
  */
 package com.jalledex.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +141,26 @@
 	public Cursor runQuery(CharSequence text)
 	{
 		// Runs on the filter's thread; the base adapter takes the new cursor later, on the main
-		// thread, and getView reads rows from it there.
-		return getMoviesByTitle(text != null ? text.toString() : "");
+		// thread, and getView reads rows from it there. A database failure is shown as one
+		// message row with _id 0, like the other messages, instead of leaving the previous
+		// suggestions on screen.
+		String title = text != null ? text.toString() : "";
+		try {
+			return getMoviesByTitle(title);
+		} catch (SQLException e) {
+			return messageCursor("Search failed for '" + title + "'. Please try again.");
+		}
+	}
+
+	/**
+	 * Builds a one-row cursor in the suggestion layout, _id 0 and the message in name, without
+	 * touching the database, so it can stand in when the database itself fails.
+	 */
+	private Cursor messageCursor(String message) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
+		cursor.addRow(new Object[] { 0, message });
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 }
